Holding a finger on a link in a message does nothing today. A release within 300 ms of the press opens the link, but a later release is swallowed without a trace. A screen therefore has no way to offer something for a held link, such as copying it.

Let a screen ask to be told when a link is held and then released, and get both the text view and the link. It should only hear about a link that the press also started on. Text views that use the shared instance must behave exactly as they do now.

The touch handler already separates two gestures on a link, but it only does something with one of them. A press stores the time in `lastClickTime`, and a release compares the current time with it. If the difference is under 300 ms, `link[0].onClick(view)` runs. Otherwise no branch is taken, and the method still returns true, so the event is consumed and nobody learns of it. The missing piece is an outlet for that second case.

Take a press at 1000 ms and a release at 1400 ms on the same link. Under the present lines the difference is 400, the comparison with 300 fails, and nothing happens. With the new lines, an instance that was given a listener calls `onLinkHold` with the view and that span, while an instance without one still does nothing. A release at 1250 ms gives 250 and runs `onClick` either way. The boundary stays where it is: a difference of exactly 300 is not a click, so it now counts as a hold.

The listener has to belong to an instance, not to the class. The message view holders I know of, for image, text and voice room messages, all pass `ClickableLinkMovementMethod.getInstance()` to `setMovementMethod`, so they share one object. A setter on that object would let one screen change what a held link does in every other, and the last caller would win. I therefore take the listener through a constructor into a final field. A screen that wants holds creates its own movement method, and the shared one has no listener.

Declaring a constructor with a parameter takes away the implicit one without parameters. Any code that creates the class with no arguments, which probably includes the code that sets up the shared instance, would stop compiling. So I also declare the empty constructor, and it delegates with null. The parameter may be null as well, which means the same as having no listener, so the release branch checks for that before it calls anything.

The elapsed time alone is not enough to recognise a hold. `lastClickTime` is only written when a press lands on a link. Suppose the last such press was at 1000 ms, and at 9000 ms someone presses on plain text, slides onto a link and lets go. The difference is far above 300, so a bare else branch would report a hold on a link that was never pressed. The same goes for a press on one link and a late release on another. So I remember the pressed span in `pressedLink` and report only when the released span is that same object.

That memory must not outlive the gesture. At the top of the method I copy `pressedLink` into a local, and on every action other than `ACTION_MOVE` I set the field to null. A release, a cancel and a new press all clear it, and the press branch then sets it again if the finger is on a link. A second finger going down has a different action value too, so it also ends the hold, which is sensible because that is no longer a simple hold. Moves are left out because small movements are normal while a finger rests on the screen. Because the field is cleared before the listener runs, whatever the listener does starts from a clean state.

A span can hold references to a screen, and the shared instance lives in a static field. If it remembered spans, a press whose release never arrives could keep a closed screen in memory. I therefore store the span only when a listener is set. The shared instance never sets `pressedLink`, so it carries nothing more than the time it carries today.

I considered reporting the hold while the finger is still down, as a platform long press does. That would need a delayed callback tied to a particular view, along with its removal on movement, cancel and detach, which is a lot of machinery for this class. Reporting on release uses the branch point that already exists. The cost is that a text view which also has its own long-click listener will probably see that fire first during a long enough hold. A screen should choose one of the two, and the comment on the interface says that the call comes on release.

I leave the click path alone. A quick press on one link and a quick release on another still clicks the released one, because `pressedLink` is consulted only once the 300 ms test has failed. Tightening that would change what present callers get, and it is a separate question. The file's opening comment and the example beside the time check both describe a late release as doing nothing further, so both need to mention the listener.

Tests should pin down the late release with and without a listener, and the quick release that calls `onClick` and not the listener. They should also cover a press on plain text released on a link, a press and a late release on two different links, and a cancel followed by a release. Each of those last three must stay silent. The handler reads the system clock directly, so such tests have to let real time pass or control that clock; I would not change the time source for this.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a TextView into clicks on the ClickableSpan under the finger. A press on a span
- * selects that span's text and stores the press time on the shared instance. A release on a span
- * then fires onClick only if it comes within 300 ms of that press. Touches off any span, and all
- * other actions, go to LinkMovementMethod.
+ * selects that span's text and stores the press time on this instance. A release on a span then
+ * fires onClick only if it comes within 300 ms of that press. A later release on the span that was
+ * pressed goes to the hold listener, if the instance was created with one. Touches off any span,
+ * and all other actions, go to LinkMovementMethod.
  */
 package com.raldavo.prinevel.util;
 
@@ -19,11 +20,47 @@
  * 自定义 LinkMovementMethod，用于处理 TextView 中 ClickableSpan 的点击事件
  */
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
+    /**
+     * 链接按住监听器
+     * 按住链接至少 300 毫秒，并在同一链接上松开手指时回调
+     */
+    public interface OnLinkHoldListener {
+        /**
+         * 链接被按住后松开
+         *
+         * @param view 链接所在的 TextView
+         * @param link 被按住的链接
+         */
+        void onLinkHold(TextView view, ClickableSpan link);
+    }
+
     /** 单例实例 */
     private static ClickableLinkMovementMethod instance;
     
     /** 最后点击时间 */
     private long lastClickTime;
+
+    /** 链接按住监听器，可为 null */
+    private final OnLinkHoldListener linkHoldListener;
+
+    /** 当前按下的链接，仅在设置了监听器时记录 */
+    private ClickableSpan pressedLink;
+
+    /**
+     * 创建不监听按住事件的实例
+     */
+    public ClickableLinkMovementMethod() {
+        this(null);
+    }
+
+    /**
+     * 创建监听按住事件的实例
+     *
+     * @param linkHoldListener 链接按住监听器，为 null 时不回调
+     */
+    public ClickableLinkMovementMethod(OnLinkHoldListener linkHoldListener) {
+        this.linkHoldListener = linkHoldListener;
+    }
 
     /**
      * 获取单例实例
@@ -44,6 +81,13 @@
     public boolean onTouchEvent(TextView view, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
+
+        // Everything but a move ends the current hold: a release, a cancel, a second finger or a
+        // new press. A press on a link starts the next one below.
+        ClickableSpan heldLink = pressedLink;
+        if (action != MotionEvent.ACTION_MOVE) {
+            pressedLink = null;
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -68,15 +112,23 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // Example: a press at 1000 ms and a release at 1250 ms gives 250 < 300, so
-                    // onClick runs. A release at 1400 ms only consumes the event.
+                    // onClick runs. A release at 1400 ms goes to the hold listener if there is one
+                    // and the press was on this same link. Otherwise it only consumes the event.
                     if (System.currentTimeMillis() - lastClickTime < 300) {
                         link[0].onClick(view);
+                    } else if (linkHoldListener != null && heldLink == link[0]) {
+                        linkHoldListener.onLinkHold(view, link[0]);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    // Without a listener no span is kept, so the shared instance never holds on to
+                    // a screen through one.
+                    if (linkHoldListener != null) {
+                        pressedLink = link[0];
+                    }
                 }
                 return true;
             } else {
